The two timing-log tests bury what they check under plumbing. The Home request spends four lines setting the signed-on user twice and the forwarded address. The statement-recording connection is an inline proxy in the middle of the `ProcessFile` call. Counting still-open statements, starting and joining the eight writer threads, and summing lines across the log files are all hand-rolled loops inside the test bodies. I want each test to read as the steps it exercises, with the plumbing in named helpers. Every request, file, query and assertion must stay exactly as it is today.

The first test is long because it does everything inline. It opens Home as a signed-on user by building an `HttpURLConnection` and setting three request headers. `SM_USER` and `VZID` get the same user name, and `X-Forwarded-For` gets the address that later shows up as IPADDRESS. Further down it wraps a real JDBC connection in a `java.lang.reflect.Proxy` whose handler ignores `close`, forwards everything else and records every `Statement` it hands out. After the load it loops over those statements to count the ones still open. The second test builds an array of eight threads, starts each one, joins them all, then loops over the directory's files adding up `readAllLines` sizes.

None of this is wrong, but it hides the assertions. In the first test the key lines are the 403 check, the rows read back through `query`, the EXECUTETIME of 10 and the count of 2 open statements. They are separated by mechanics a reader has to decode first. The proxy is the worst case. It is an anonymous handler passed as an argument to `new ProcessFile(...)`, with a two-line comment placed before it to explain what the expression inside the call does.

I want the test bodies to name the steps and leave the how to small private static helpers in the same class. The Home request becomes a call that takes the user and the forwarded address. Its three header lines keep their exact names and values: "SM_USER" and "VZID" both get the user, and "X-Forwarded-For" gets the address. The call returns the unopened connection, so `getResponseCode()` still runs in the test, where the 403 assertion and its comment live. With "U11TS" and "127.0.11.1" the request carries exactly the headers it carries now.

The recording connection becomes a helper that takes the real connection and the list to fill, and returns the proxy. The comment explaining the proxy moves onto that helper, because that is where its subject now lives. The handler body stays identical. A method named "close" is answered with null and not forwarded. Any other method is invoked on db, and a `Statement` result is added to the list. The only difference is the class loader expression. The helper is static, so I use `TSMarkerTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. In a test class that is not subclassed both give the same loader. The proxy only needs to see `Connection`, which comes from the platform anyway.

Counting open statements moves into a helper that returns the count. The test then asserts `countOpen(made)` equals 2, keeping the comment about the two queries' statements staying open. Take a load that handed out five statements, say three inserts closed by `ProcessFile` and two query statements left open. Today the loop adds 0 for each closed one and 1 for each open one, giving 2. The helper does the same sum and returns 2, so the assertion behaves identically, including its failure value when the load closes more or fewer statements.

I keep the first test in one method and don't split it in two, even though the inline-file part looks independent. That part reads back through `query`, and the harness database probably has to be brought up by the webapp requests earlier in the same method. Running it alone or in a different order could change what it sees. Keeping the order avoids that risk, and the task is about readability, not test isolation.

In the second test the thread mechanics move into a helper that takes a count and a `Runnable`. It builds that many threads, starts every one before joining any, then joins them all. That preserves the concurrency the test exists to provoke: all eight writers run at the same time against the same `TSFileLogger`. If the helper joined each thread right after starting it, the writes would be serialised and the test would stop checking anything. So the start-all-then-join-all order is the one thing I must keep. The work passed in is the same loop of 500 `writeLine("line " + i)` calls. The comment "8 threads times 500 lines gives the 4000 expected below" now sits right above the call, where both numbers are visible.

Line counting moves into a helper that takes the directory and returns the total over `dir.listFiles()`. The comment about summing over every file so the count holds however the logger splits lines stays in the test, next to the assertion it justifies. Suppose the logger left two files of 2500 and 1500 lines. Today the loop gives 4000 and the helper returns 4000. If a line were lost, say 2500 and 1499, both give 3999 and the assertion fails with the same expected and actual values.

The helpers declare `throws Exception` rather than specific checked exceptions, matching the test methods' own signatures. This means no new imports for `SQLException` or `IOException`. `isClosed`, `readAllLines` and `Thread.join` all throw checked exceptions that this covers. `Proxy`, `HttpURLConnection`, `URL`, `Statement` and `Connection` are already imported and stay used, now from the helpers. `Runnable` needs no import.

The lambdas keep capturing what they captured before. The proxy handler now captures the helper's parameters db and made rather than the test's locals, and both are effectively final. The thread body captures `log`, which is effectively final in the test. `made` is still an `ArrayList` filled from the handler, which runs on the loader's calling thread, so sharing it is not a new concern.

I place the Home, proxy and open-count helpers right after the first test, and the thread and line-count helpers after the second. Each helper then sits near the only test that uses it. They are private and static, so nothing outside the class can come to rely on them. Test method names stay the same, so any report or filter keyed on them keeps working.

No check is dropped or loosened. The 403, the one main row, the exact values string with the id stripped, the getSecPrivList service, the EXECUTETIME of 10, the two open statements and the 4000 lines are all asserted as before, on the same inputs and in the same order. The tests send the same requests, write the same files under target and read the same tables, so what they pin down is unchanged. Only the layout is easier to read.

@@ -34,10 +34,7 @@
     public void eachRequestWritesATimingLineThatTheLoaderPutsInTheTables() throws Exception {
         // a user signed on at the front (SM_USER) opens Home, which runs the login's services
         Timestamp start = new Timestamp(System.currentTimeMillis());
-        HttpURLConnection home = (HttpURLConnection) new URL(WebHarness.base() + "/").openConnection();
-        home.setRequestProperty("SM_USER", "U11TS");
-        home.setRequestProperty("VZID", "U11TS");
-        home.setRequestProperty("X-Forwarded-For", "127.0.11.1");
+        HttpURLConnection home = openHomeAs("U11TS", "127.0.11.1");
         // U11TS is granted no privilege, so Home answers 403; the test still expects a timing row
         // for it, with the forwarded address as IPADDRESS.
         assertEquals(403, home.getResponseCode());
@@ -67,19 +64,39 @@
         Files.write(file.toPath(), "I:1000:/test11/one | null,null,U11TS2,h | S:1001:svc | E:1003:svc | F:1010: | ".getBytes());
         Connection db = DriverManager.getConnection(System.getProperty("pc.db.url"));
         List<Statement> made = new ArrayList<Statement>();
-        // The proxy passes every call to db except close, which it ignores, and records each
-        // Statement handed out, so the test can later ask which of them the load closed itself.
-        new ProcessFile(file.getPath(), (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (p, m, a) -> {
+        new ProcessFile(file.getPath(), recording(db, made)).load();
+        assertEquals(10L, ((Number) query("SELECT EXECUTETIME FROM TS_MAINTASK WHERE VZID = 'U11TS2'").get(0).get("EXECUTETIME")).longValue());
+        // only the two queries' statements (type infos, next id) stay open: the inserts' are closed
+        assertEquals(2, countOpen(made));
+        db.close();
+    }
+
+    /** Prepares a request for Home as a user signed on at the front, forwarded from the given address. */
+    private static HttpURLConnection openHomeAs(String user, String forwardedFor) throws Exception {
+        HttpURLConnection home = (HttpURLConnection) new URL(WebHarness.base() + "/").openConnection();
+        home.setRequestProperty("SM_USER", user);
+        home.setRequestProperty("VZID", user);
+        home.setRequestProperty("X-Forwarded-For", forwardedFor);
+        return home;
+    }
+
+    /**
+     * Wraps db in a proxy that passes every call to db except close, which it ignores, and records
+     * each Statement handed out in made, so the test can later ask which of them the load closed itself.
+     */
+    private static Connection recording(Connection db, List<Statement> made) {
+        return (Connection) Proxy.newProxyInstance(TSMarkerTest.class.getClassLoader(), new Class<?>[] {Connection.class}, (p, m, a) -> {
             Object r = m.getName().equals("close") ? null : m.invoke(db, a);
             if (r instanceof Statement) made.add((Statement) r);
             return r;
-        })).load();
-        assertEquals(10L, ((Number) query("SELECT EXECUTETIME FROM TS_MAINTASK WHERE VZID = 'U11TS2'").get(0).get("EXECUTETIME")).longValue());
-        // only the two queries' statements (type infos, next id) stay open: the inserts' are closed
+        });
+    }
+
+    /** Counts the statements that are still open. */
+    private static int countOpen(List<Statement> statements) throws Exception {
         int open = 0;
-        for (Statement s : made) open += s.isClosed() ? 0 : 1;
-        assertEquals(2, open);
-        db.close();
+        for (Statement s : statements) open += s.isClosed() ? 0 : 1;
+        return open;
     }
 
     @Test
@@ -88,20 +105,30 @@
         File dir = new File("target/ua2/tm" + System.nanoTime());
         dir.mkdirs();
         TSFileLogger log = new TSFileLogger(dir.getPath() + "/tm_ua2");
-        Thread[] threads = new Thread[8];
+        // 8 threads times 500 lines gives the 4000 expected below.
+        runAtOnce(8, () -> {
+            for (int i = 0; i < 500; i++) log.writeLine("line " + i);
+        });
+        log.close();
+        // Lines are summed over every file in the directory, so the count holds however the logger
+        // splits them across files.
+        assertEquals(4000, countLines(dir));
+    }
+
+    /** Starts count threads running work, all before any is joined, and waits for every one to end. */
+    private static void runAtOnce(int count, Runnable work) throws Exception {
+        Thread[] threads = new Thread[count];
         for (int t = 0; t < threads.length; t++) {
-            threads[t] = new Thread(() -> {
-                // 8 threads times 500 lines gives the 4000 expected below.
-                for (int i = 0; i < 500; i++) log.writeLine("line " + i);
-            });
+            threads[t] = new Thread(work);
             threads[t].start();
         }
         for (Thread t : threads) t.join();
-        log.close();
+    }
+
+    /** Sums the lines of every file in dir. */
+    private static int countLines(File dir) throws Exception {
         int lines = 0;
-        // Lines are summed over every file in the directory, so the count holds however the logger
-        // splits them across files.
         for (File f : dir.listFiles()) lines += Files.readAllLines(f.toPath()).size();
-        assertEquals(4000, lines);
+        return lines;
     }
 }
